Our search history can only be shown or filtered by first turning each entry back into an API location and formatting it somewhere else. As a result, the history list has no single readable form of an entry, and blank or missing address parts can show up as gaps or stray separators. There is also no way to narrow the history as the user types. Each history entry should provide its own readable one-line label and a short label. It should also say whether it matches typed text, ignoring case, accents, word order and missing parts, so French addresses are found whether or not the user types the accents.

Today a history entry is only a storage shape. It keeps an address split into parts: street address, zipcode, city and country, plus coordinates. Its only outward behaviour is the round trip in getAPILocation, which copies those parts back into a fresh APILocation through setFormattedAddress, setFormattedCity, setZipcode and the rest, along with the timestamp ordering in compareTo. Elsewhere in the program, HistoryManager builds an entry from an APILocation and reads the list back through ormFacade.getLocationsOrderedByUseTime. So the ordering is covered. What the class does not cover is anything a user sees or types. Showing the list requires converting every entry back and formatting it outside the class. Letting the user filter the list requires reimplementing matching outside the class too.

Both needs belong here, because this class is the one that knows which parts make up a history address. The header comment already says the stored key is built from those same parts. A label and a text match are two more views of the same parts, and keeping them next to the key means any future change to the set of parts touches one place.

The first piece is a display label. I want one line of the form address, then zipcode and city together, then country, with ", " between the groups and a single space between zipcode and city. For "1 Main St", "12345", "Springfield" and "US" that gives "1 Main St, 12345 Springfield, US". The key for the same parts is "1 Main St12345SpringfieldUS", and the label must not look like that. An entry whose zipcode is empty gives "1 Main St, Springfield, US" rather than "1 Main St,  Springfield, US". That is the reason for a small join helper that skips null or blank parts and trims the ones it keeps. The same helper builds the inner "zipcode city" group, so an entry with neither zipcode nor city simply drops that group. If every part is blank, the label is the empty string, not a run of commas.

Skipping null matters specifically. The parts come straight from the APILocation getters in the constructor, so nothing prevents one of them from being null in memory even though the table rejects null. A plain concatenation would turn such a part into the word "null". The join helper never appends a null part.

For list rows with a title line, I also want a short label. It is the trimmed street address when there is one. When the address is blank it falls back to the "zipcode city" group, then to the country, and finally to the empty string. A point picked on the map with only a city still gets a meaningful title this way.

The second piece is matches(String query), which the history screen can call on each entry as the user types. A null or blank query matches everything, so an empty search field shows the whole history. Otherwise the query is split on runs of whitespace. Every word has to occur somewhere in the entry's searchable text. That text is the four parts joined with single spaces, skipping blank ones. Word order does not matter, so "paris rivoli" finds "12 Rue de Rivoli, 75001 Paris, France". Matching is by substring, so a partial word such as "riv" or a zipcode prefix such as "75" also matches. That is what a filter-as-you-type box needs.

Accents and case are handled by one normalize step applied to both sides. It decomposes the text with java.text.Normalizer in NFD form. It then removes the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+ and lower-cases the result with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matching. For example, the city "Saint-Étienne" normalizes to "saint-etienne", and the query "SAINT-ETIENNE" normalizes to the same text, so the entry matches. Under the present class there is no way to ask this question at all.

I considered matching the query against the stored id instead, because it already concatenates the parts. I rejected that for two reasons. The id has no separators, so a word can match across the boundary between two parts. For example, "st1" would match "1 Main St12345…", which is noise for a user. The id also has to stay byte for byte as it is, because it is the primary key of saved rows. Changing it, even to add separators, would break the link between existing history rows and new searches of the same address. Building a separate searchable text on demand avoids both problems and leaves the key and the table untouched.

I also considered storing a normalized search column. That would change the table layout that saved databases rely on and would need a migration. Computing the text per call is cheap for a history list of this size and keeps the stored format as it is. I deliberately keep no cached copy, because the parts can only change through ORMLite loading and the computation is trivial.

Edge cases I am settling now are as follows. A query made only of spaces counts as blank and matches everything. Leading and trailing spaces in a query are trimmed after normalization, so split produces no empty first word. Even so, the loop skips empty words defensively. A query containing only a combining accent normalizes to an empty word and is ignored rather than failing every entry. Parts that are null never contribute the text "null", so typing "null" does not match an entry merely because a part was missing. Coordinates take no part in either label or matching, since users neither see nor type them.

The two patterns and the separator are private static final fields. ORMLite ignores them because they carry no DatabaseField annotation, so the table keeps its columns. Nothing existing changes. The constructor, the key, getAPILocation, compareTo, equals and hashCode keep their current behaviour. The code in HistoryManager that builds entries and reads them back in use-time order compiles and behaves exactly as before. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on Android.

The comments need to follow. The file header and the class comment describe only storage, conversion and ordering, so each gains a sentence saying that an entry can also be shown as a label and filtered by typed text. The new methods get descriptions in the same <b>description</b> style the file already uses.

A test should pin down several points. First, the full label for all four parts and for entries with an empty zipcode, an empty city, both empty, and a null part. Second, the short label falling back from address to city line to country. Third, matches returning true for null, empty and whitespace-only queries. Fourth, multi-word queries in any order, case and accent insensitivity in both directions ("é" in the data with "e" typed, and the reverse), partial words matching, and a word spanning two parts such as "st1" not matching.

@@ -2,9 +2,15 @@
  * Stores a searched address in the history table under a string key built from its address parts,
  * and converts to and from the API location type. Building an entry from an API location stamps
  * the current time. Equality and hashing use only the key, so repeated searches of one address
- * count as one entry, and sorting puts the most recently used entry first.
+ * count as one entry, and sorting puts the most recently used entry first. An entry also gives a
+ * readable label for the history list and tells whether it matches text typed by the user, ignoring
+ * case, accents and blank or missing parts.
  */
 package com.telsavel.android.michelintraffic.domain;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -14,6 +20,7 @@
  * 
  * <b>Name</b> HistoryLocation.java<br>
  * <b>comment</b> : HistoryLocation represent an address with a lastusetime
+ * and can be shown as a label or filtered by typed text
  * 
  */
 @DatabaseTable (tableName = "history")
@@ -22,6 +29,15 @@
 	// Holds the same text as the column name given to lastUseTime, so callers can refer to that
 	// column through this constant.
 	public final static String LAST_TIME = "lastUseTime";
+
+	// Placed between the address, the zipcode and city group, and the country in the display label.
+	private final static String LABEL_SEPARATOR = ", ";
+
+	// Accent marks left over once text is decomposed, removed so that "é" and "e" match.
+	private final static Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Splits a typed query into the words that must all be found in the entry.
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@DatabaseField (columnName = "latitude",
 					canBeNull = false)
@@ -100,6 +116,38 @@
 		return apiLoc;
 	}
 
+	/**
+	 * 
+	 * <b>description</b> get a one line label for this history location :
+	 * address, then zipcode and city, then country, skipping null or blank parts
+	 * 
+	 * @return label, empty if every part is blank
+	 */
+	public String getDisplayLabel() {
+		return joinParts(LABEL_SEPARATOR, adress, joinParts(" ", zipcode, city), country);
+	}
+
+	/**
+	 * 
+	 * <b>description</b> get a short label for this history location :
+	 * the address, or zipcode and city when there is no address, or the country
+	 * 
+	 * @return short label, empty if every part is blank
+	 */
+	public String getShortLabel() {
+		if (!isBlank(adress)) {
+			return adress.trim();
+		}
+		String cityLine=joinParts(" ", zipcode, city);
+		if (cityLine.length()>0) {
+			return cityLine;
+		}else if(!isBlank(country)){
+			return country.trim();
+		}else{
+			return "";
+		}
+	}
+
 	public long getLastUseTime() {
 		return lastUseTime;
 	}
@@ -110,6 +158,29 @@
 	
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * 
+	 * <b>description</b> tell whether this history location matches text typed by the user.
+	 * Every word of the query must occur in the address, zipcode, city or country, in any
+	 * order, ignoring case and accents. A null or blank query matches every location.
+	 * 
+	 * @param query typed text
+	 * @return true if every word of the query is found
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String searchText=normalize(joinParts(" ", adress, zipcode, city, country));
+		String[] words=WHITESPACE.split(normalize(query).trim());
+		for (String word : words) {
+			if (word.length()>0 && searchText.indexOf(word)<0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Reverses numeric order so that later times come first. An entry at time 200 compared with
@@ -125,6 +196,33 @@
 		}else{
 			return 0;
 		}
+	}
+
+	// Joins the trimmed parts that are neither null nor blank, so a missing part never shows as
+	// "null" nor leaves a doubled separator.
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined=new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length()>0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String part) {
+		return part==null || part.trim().length()==0;
+	}
+
+	// Removes accents and lower-cases with the root locale, so matching does not depend on the
+	// device language.
+	private static String normalize(String text) {
+		String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	// Uses only the id, consistent with equals. This lets List.contains find an older entry for
